The audio attachment screen can show a time, wave and colour that do not match playback. If the attachment info arrives after playback has begun, the clip's full length overwrites the current position, and a paused clip keeps that wrong time. When the player reports no total, the wave jumps far past full and an early stop is coloured as finished. Replaying a finished clip and stopping at once also looks finished. The three should always agree with the last reported position, a replay should begin at 00:00 with an empty wave, and progress should stay between 0 and 100.

Three things on this screen describe playback: the duration text, the progress of the wave, and the colour of the text. At present each is written straight from whichever event comes last, and nothing remembers where playback stands. That works for the usual sequence of info first, then play, then stop. It goes wrong as soon as the order changes or the player does not know the length of the clip.

The clearest case is late attachment info. The info is loaded in a coroutine on the view lifecycle scope, and setupAttachmentInfo then writes the formatted length into binding.duration without asking whether anything has been played. The play icon can probably be tapped before that load finishes. While the clip is playing, the next progress event repairs the text, so the user sees a flicker. If the clip has been stopped part way, no further progress event is due and the wrong text stays.

Take a 60 second clip stopped at position 30000 of 60000. The wave is at 50 and the text reads 00:30. If the info with a duration of 60 then arrives, the present code sets the text to 01:00 beside a half filled wave in the call-to-action colour. With the position remembered, setupAttachmentInfo renders 30000 again: the text stays 00:30 and the wave stays at 50.

The second fault is in the percentage. A total of 0 is replaced by 1 so that the division cannot fail, but the quotient is then the position times one hundred. At position 1500 with total 0 the wave is told 150000. onAudioStopped takes anything that is not below 100 as a finished clip, so a stop after a second and a half gets the tertiary colour. The guard avoids the exception and lets a meaningless number through.

The attachment info offers a better answer for that case, because it carries the clip's length. If the player reports no total, I can use that length: 1500 of 60000 gives 2. If neither is known, 0 is the honest value, since there is no basis for any progress. A clip that was played in that state can be rendered again when the info arrives, which is one more reason to keep the last position and total instead of only drawing them.

The same expression multiplies two Int values. At six hours into an eight hour recording the position is 21600000, and times 100 that exceeds the Int range and wraps, so the present result is -74 where it should be 75. Doing the multiplication with 100L costs nothing while I am reworking the calculation. Clamping to 0 through 100 also covers a player that reports a position slightly beyond its own total.

The third fault is replay. After a clip finishes, the wave stays at 100 until the next progress event. onAudioStarted changes only the colour and the icon. If the user taps play and then stops before progress is reported, onAudioStopped still reads 100 and paints the clip as finished, although it had only just been restarted. Setting the remembered position to 0 when playback starts with a full wave solves this, and the text then reads 00:00 from the start of the replay. A clip resumed from the middle has a wave below 100, so it keeps its position.

I considered the smaller route of having setupAttachmentInfo skip the text when audioPlayerUtil.isPlaying() is true. That handles only the flicker and misses the paused clip, which is the lasting error. Looking at the wave's progress instead is no better, because a position early in a long clip rounds down to 0 and looks the same as never played. A nullable position separates the two cases plainly: null means nothing has been reported, so the length belongs in the text.

So the fragment keeps the last position, the total that came with it, and the clip length, and one function turns them into text and wave progress. Both the progress event and the info load go through it. The position text keeps its existing arithmetic and format, and the length still goes through formatTimestamp with the same pattern, so 95 seconds still reads 01:35 before playback. For an ordinary event such as 15000 of 60000, both the present and the new calculation give 25.

The colour needs a little care too. If the player never gave a total and the clip stopped before the info came, the colour was chosen with progress at 0. Once the length is known the percentage can change, so setupAttachmentInfo should choose the stopped colour again, but only if something has been played and nothing is playing now. For a clip that has not been played, the colour must be left alone, as it is today. Sharing that choice with onAudioStopped keeps the rule in one place.

The remembered values belong to a view, not to the fragment instance. The fragment can outlive its view, and onCreateView builds a new AudioPlayerUtil each time, so an old position would make a fresh screen claim progress that its player does not have. I reset the values in onCreateView, before the new player is built. Resetting there also means that a stop event fired while the old view is torn down cannot leave anything behind.

In setupAttachmentInfo the bars should be set before the progress is rendered. Whether setBars disturbs the wave's progress still has to be checked, but rendering afterwards is right either way. With no position reported, the rendering leaves the wave's progress untouched and only writes the length.

One limit remains. The length from the info is in seconds, probably whole ones, so when it stands in for a missing total, a clip that really ends a few hundred milliseconds earlier may top out at 99 and keep the call-to-action colour. I accept that, because adding a tolerance would also mark some clips stopped just before the end as finished. The fragment is created without arguments and injected by Hilt, and neither is affected because the new state is private and has defaults.

Tests should drive progressListener and setupAttachmentInfo in different orders. Info after a stop at 30000 of 60000 must leave 00:30 and 50. Position 1500 with total 0 must give 0 before the info and 2 after a duration of 60. A start with a full wave followed directly by a stop must give 00:00, 0 and the call-to-action colour. Position 21600000 of 28800000 must give 75, and a recreated view must show the length again once its info loads.

@@ -5,7 +5,9 @@
  * and then calls configurePlayerView, so the play icon and its click action follow isPlaying().
  * The binding exists only between onCreateView and onDestroyView, and onDestroyView stops playback
  * before clearing it. Attachment info is loaded in a coroutine on the view lifecycle scope and is
- * applied only when it is non-null.
+ * applied only when it is non-null. It may arrive after playback has begun, so the last reported
+ * position is remembered for the current view and takes precedence over the clip's length in the
+ * duration text.
  */
 package com.lanvovo.android.attachments.ui
 
@@ -38,38 +40,48 @@
     lateinit var audioPlayerUtil: AudioPlayerUtil
 
     /**
+     * The last position reported for the current view, in milliseconds. It is null until the clip
+     * has been played, and the duration text shows the clip's length for that time.
+     */
+    private var playbackPosition: Int? = null
+
+    /**
+     * The total reported along with playbackPosition, in milliseconds, or 0 if it is unknown.
+     */
+    private var playbackTotal = 0
+
+    /**
+     * The length from the attachment info, in milliseconds, or null until the info is loaded.
+     */
+    private var clipLength: Long? = null
+
+    /**
      * Every callback reads binding, so it must run only while the view exists.
      */
     val progressListener = object : AudioProgressListener {
         override fun onAudioStarted(fileUri: String) {
             binding.duration.setTextColor(ContextCompat.getColor(requireContext(), R.color.callToAction))
+            if (binding.progressWave.progress >= 100) {
+                // A finished clip is being replayed. Without this, a stop before the first progress
+                // event would still look like a finished clip.
+                playbackPosition = 0
+                showPlaybackState()
+            }
             configurePlayerView()
         }
 
         override fun onAudioProgressChanged(fileUri: String, position: Int, total: Int) {
             Timber.d("onAudioProgressChanged() called with fileUri: $fileUri, position: $position")
 
-            // The progress is a percentage, and a total of 0 is replaced by 1 so the division
-            // can't fail. For example, position 15000 with total 60000 gives 25.
-            binding.progressWave.setProgress(position * 100 / if (total == 0) 1 else total)
-            // The position is in milliseconds: 75000 gives 75 seconds, so minutes is 1 and the
-            // text reads 01:15.
-            val seconds = position / 1000
-            val minutes = seconds / 60
-            binding.duration.text = "%02d:%02d".format(minutes, seconds % 60)
+            playbackPosition = position
+            playbackTotal = total
+            showPlaybackState()
 
             configurePlayerView()
         }
 
         override fun onAudioStopped(fileUri: String) {
-            // Playback that stops before the wave reaches 100 keeps the call-to-action colour, and
-            // a finished clip switches to the tertiary colour.
-            binding.duration.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (binding.progressWave.progress < 100) R.color.callToAction else R.color.tertiaryText
-                )
-            )
+            showStoppedColor()
             configurePlayerView()
         }
     }
@@ -85,6 +97,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAttachmentAudioBinding.inflate(inflater, container, false)
+        // A new view gets a new player, so nothing from the previous view's playback applies.
+        playbackPosition = null
+        playbackTotal = 0
+        clipLength = null
         audioPlayerUtil = AudioPlayerUtil(this, mediaControl).apply {
             audioProgressListener = progressListener
         }
@@ -108,11 +124,53 @@
     }
 
     fun setupAttachmentInfo(attachmentInfo: AttachmentInfo) {
-        // The duration is in seconds and is turned into milliseconds for formatting, so 95 becomes
-        // 01:35.
-        binding.duration.text = formatTimestamp(attachmentInfo.duration * 1000L, "mm:ss")
+        // The duration is in seconds and is kept in milliseconds, so 95 becomes 95000.
+        clipLength = attachmentInfo.duration * 1000L
         binding.progressWave.setBars(attachmentInfo.samples)
+        showPlaybackState()
+        // The length can change the progress of a clip that has already stopped.
+        if (playbackPosition != null && !audioPlayerUtil.isPlaying()) {
+            showStoppedColor()
+        }
         configurePlayerView()
+    }
+
+    /**
+     * Shows the last reported position in the wave and the duration text, or only the clip's
+     * length if nothing has been played yet.
+     */
+    private fun showPlaybackState() {
+        val position = playbackPosition
+        if (position == null) {
+            // A length of 95000 reads 01:35.
+            clipLength?.let { binding.duration.text = formatTimestamp(it, "mm:ss") }
+            return
+        }
+        binding.progressWave.setProgress(progressPercent(position))
+        // The position is in milliseconds: 75000 gives 75 seconds, so minutes is 1 and the text
+        // reads 01:15.
+        val seconds = position / 1000
+        val minutes = seconds / 60
+        binding.duration.text = "%02d:%02d".format(minutes, seconds % 60)
+    }
+
+    /**
+     * Returns the progress from 0 to 100. For example, position 15000 with total 60000 gives 25.
+     * The clip's length stands in for an unknown total, and the result is 0 if neither is known.
+     */
+    private fun progressPercent(position: Int): Int {
+        val total = if (playbackTotal > 0) playbackTotal.toLong() else clipLength ?: 0L
+        if (total <= 0L) return 0
+        return (position * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Playback that stops before the wave reaches 100 keeps the call-to-action colour, and a
+     * finished clip switches to the tertiary colour.
+     */
+    private fun showStoppedColor() {
+        val color = if (binding.progressWave.progress < 100) R.color.callToAction else R.color.tertiaryText
+        binding.duration.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     override fun onResume() {
